The like notification list can receive a page with no items even though more notifications follow. This happens when every entry on the page refers to an entity missing from the response, so all of them are skipped. The user may then see an empty list or a stalled load, with real likes one page further on.

A single load should move past such pages and deliver the first one that has something to show, along with the cursor and has-more flag belonging to that page. The extra requests per load must be limited. If the limit is reached, the empty result should still let paging continue from there.

Today getPageData makes one getNotifications call for the cursor it is given and maps each response to exactly one PagedResult. The KDoc says that an entry with any missing related entity is skipped, so the data list can be shorter than the page the server sent. The cursor and hasMore, however, are copied from the raw page. When every entry is skipped, the result is therefore an empty list with hasMore still true.

That combination is correct as data but awkward for a paged list. The next load is typically triggered by scrolling towards the end of the items, and an empty page adds nothing to scroll. Whether the screen stalls depends on the paging code that consumes the result, so that still has to be checked. On a first load, though, an empty page probably looks the same as having no likes at all. The repository is the place that drops the entries, so it is also the place that knows an empty list does not mean the end.

Take a load with cursor null whose page holds one uuid, n1, and suppose the comment for n1 is absent from the response. The page carries cursor "c2" and hasMore true. The present code emits an empty list with cursor "c2" and hasMore true, and n2 on the next page stays unseen until something asks for it. With the new code the same call goes on to request "c2". If n2 resolves there and that page carries "c3" and true, the caller receives one item with cursor "c3" and hasMore true, so the following load starts after n2.

I keep getPageData as the public entry point with the same signature, because IxreDorFragment calls repository.getPageData(cursor) and should not have to change. The request and the join move into a private loadPage that also takes the number of skips still allowed. The operator changes from map to transform, since a response may now lead either to its own result or to the results of a further page. Recursion fits here because following a cursor is the same operation with a different cursor and a smaller allowance. flatMapConcat could express this too, but it is marked as a preview API in kotlinx.coroutines, whereas transform with emitAll needs nothing of that kind.

The other option would be to leave the repository alone and let the fragment reload when it sees an empty list with hasMore true. That would put knowledge of dropped entries into UI code. I also decide against filling up pages that are only partly empty. A short page still gives the list something to show, and topping it up would cost requests without solving a real problem.

The number of extra requests needs a limit, because a long run of unresolvable notifications would otherwise turn one load into an unbounded series of calls. I set MAX_EMPTY_PAGE_SKIPS to 5, so one load makes at most six requests along a chain of empty pages. If the sixth page is empty as well, skipsLeft is 0 and that page is emitted as it stands, with its own cursor and hasMore. The caller then gets the kind of result it can already get today, only further along, and the next load continues from there.

Two cursor values must not be followed. A null or empty cursor would probably ask for the first page again, and a cursor equal to the one just requested would fetch the same page. In both cases the empty page is emitted unchanged. A longer cycle of cursors is not detected separately, but the skip limit stops it. An empty page with hasMore false is also emitted as it is, because it really is the end.

A failure in a follow-up request travels through the same flow as a failure in the first one. The caller then has no new cursor, so a retry starts from the original cursor and passes over the empty pages again, which loses nothing. If the API flow ever emits more than one response, each is still handled separately, and only an empty one leads to further requests.

Tests should use a fake API that records the cursors it receives. They should pin down that a page with at least one resolved item causes one request and keeps its cursor and hasMore, and that an empty page followed by a filled one yields only the filled one. They should also cover six empty pages in a row, a repeated cursor, a missing cursor, and an empty last page. The file header needs new wording as well, since it speaks of fetching one page.

@@ -1,14 +1,16 @@
 /*
- * Fetches one page of like notifications and joins each listed notification uuid with the users,
+ * Fetches a page of like notifications and joins each listed notification uuid with the users,
  * dialog comment, story and collection sent alongside it in the same response, producing a paged
  * list of LikeState. Each response the API flow emits is mapped on its own through uuid-keyed
- * lookup maps, and no state is kept between calls.
+ * lookup maps, and no state is kept between calls. When a page yields no item although more
+ * pages follow, the same call goes on to the next page, up to a fixed number of times.
  */
 package app.lanravel.fumos.ui.notify.like
 
 import app.lanravel.fumos.network.api.notify.NotifyApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import adapter.batch.PagedResult
 import app.feedstate.FeedItemState
 import app.comment.model.CommentItem
@@ -21,6 +23,11 @@
  */
 class NotifyLikeRepository {
 
+    private companion object {
+        /** 单次加载最多可越过的空页数量 */
+        const val MAX_EMPTY_PAGE_SKIPS = 5
+    }
+
     /**
      * 获取点赞通知分页数据
      *
@@ -28,13 +35,29 @@
      * 然后遍历通知列表，将 UUID 引用组合为完整的 LikeState 实体；
      * 任一关联实体缺失的条目会被跳过
      *
+     * 若整页没有可显示的条目而后面仍有数据，则继续请求后续页，
+     * 返回的游标与 hasMore 属于最后请求的那一页
+     *
      * @param cursor 分页游标，用于加载下一页数据
      * @return 包含点赞状态列表的分页数据流
      */
     suspend fun getPageData(cursor: String?): Flow<PagedResult<List<FeedItemState.LikeState>>> {
+        return loadPage(cursor, MAX_EMPTY_PAGE_SKIPS)
+    }
+
+    /**
+     * 请求并组合一页数据，结果为空时沿游标继续向后请求
+     *
+     * @param cursor 本次请求使用的分页游标
+     * @param skipsLeft 还可以越过的空页数量
+     */
+    private suspend fun loadPage(
+        cursor: String?,
+        skipsLeft: Int
+    ): Flow<PagedResult<List<FeedItemState.LikeState>>> {
         return NotifyApi.instance
             .getNotifications(cursor, null, "like")
-            .map { response ->
+            .transform { response ->
                 val notif = response.notifications.associateBy { it.uuid }
                 val user = response.users.associateBy { it.uuid }
                 val comment = response.dialogComments.associateBy { it.uuid }
@@ -68,11 +91,16 @@
 
                 // cursor and hasMore come from the raw page, not the filtered list, so paging
                 // continues after skipped items.
-                PagedResult(
-                    data = list,
-                    cursor = response.page.cursor,
-                    hasMore = response.page.hasMore
-                )
+                val nextCursor = response.page.cursor
+                val hasMore = response.page.hasMore
+
+                // A missing or repeated cursor would only fetch known entries again.
+                val canAdvance = !nextCursor.isNullOrEmpty() && nextCursor != cursor
+                if (list.isEmpty() && hasMore && canAdvance && skipsLeft > 0) {
+                    emitAll(loadPage(nextCursor, skipsLeft - 1))
+                } else {
+                    emit(PagedResult(data = list, cursor = nextCursor, hasMore = hasMore))
+                }
             }
     }
 }
